When an Alipay payment fails, the recharge page only logs the error, so the user sees nothing and can't tell whether to retry. When the server confirms a recharge, the page just closes with no message. The user should be told about both outcomes.

The Alipay path hands the server's order to WWAlipay with a listener. onPayFail receives a status and an errInfo string, but it only prints errInfo to standard output. The page stays open and the commit button still works, yet nothing on screen says the payment did not go through. On the success side, the page closes only when onSocketResponse sees a user_pay_order message with status 1 and calls payFinish. payFinish just calls finish(), so the wallet page simply reappears with no sign that the money arrived.

I want the feedback to sit exactly where each outcome is already decided. The failure toast goes inside onPayFail. The success toast goes in payFinish, which is reached only after server confirmation. I considered toasting in onPaySuccess, but the existing comment there is deliberate. The SDK's own success is not the source of truth, and the page waits for the socket. Announcing success at that point could contradict a later server rejection, so that callback stays as a log line.

For the failure text, errInfo may be null or empty, depending on what WWAlipay passes through. TextUtils.isEmpty is already imported and handles both. With an empty errInfo the user sees "支付失败，请重试". Otherwise the user sees "支付失败：" followed by errInfo. For example, an errInfo of "用户取消" shows "支付失败：用户取消". Today the same call prints only "------------> 调用支付宝SDK支付失败 用户取消" to the log. The log line stays as it is. I use ToastUtil.showToast(mContext, ...) because that is how the surrounding HTTP callbacks already toast. The SDK listener probably runs on the main thread, since the wrapper returns results to an activity; that still has to be checked in WWAlipay.

In payFinish, the toast "充值成功" is shown before finish(). A toast outlives the activity, so the message stays visible on the wallet page underneath. Nothing else changes: the status-1 check, the ignored methods and the commit button behaviour all stay. A test should check two things. A user_pay_order message with status 1 shows the success toast and finishes the activity. A failed Alipay callback shows the failure toast, with or without errInfo, and leaves the activity open.

@@ -282,10 +282,16 @@
                                                 @Override
                                                 public void onPayFail(
                                                         String status, String errInfo) {
-                                                    // A failure is only logged, and the page stays open
-                                                    // with the commit button still usable.
+                                                    // A failure is logged and reported with a toast, and
+                                                    // the page stays open with the commit button still
+                                                    // usable.
                                                     System.out.println("------------> 调用支付宝SDK支付失败 "
                                                             + errInfo);
+                                                    if (TextUtils.isEmpty(errInfo)) {
+                                                        ToastUtil.showToast(mContext, "支付失败，请重试");
+                                                    } else {
+                                                        ToastUtil.showToast(mContext, "支付失败：" + errInfo);
+                                                    }
                                                 }
                                             }).pay(payInfoBean.getOrder_no(), getString(R.string.app_name),
                                                     "--------------", payInfoBean.getAmount(), payInfoBean.getNotify_url());
@@ -333,7 +339,9 @@
     }
 
     private void payFinish() {
-        // Called only from onSocketResponse after the server confirms payment.
+        // Called only from onSocketResponse after the server confirms payment. The user is told
+        // the recharge succeeded before the page closes.
+        ToastUtil.showToast(mContext, "充值成功");
         finish();
     }
 
